The first top-up tests say little about the offer once it opens. When the server sends the offer to the main screen, the test only waits for the dialog to appear, so a dialog with an empty or wrong coin figure would still pass. No case covers closing the offer either, so a dialog that stays on the screen after being closed would go unnoticed. The delivered offer should be checked for the same coin figure that a directly shown offer has, and closing an offer should be covered. Existing checks must stay as strict as they are.

The main-screen test pushes the `firstChargeTips` command and then polls until `findFragmentByTag("ZalbeVanDialog")` returns something other than null. That is its last check. It proves that the command leads to a dialog with the right tag, but says nothing about what the dialog shows. The direct test goes further: after `showFirstTopUp` it reads `tv_provinciate_coin` and expects "60". The path through the command has the weaker check, although the offer there travels as a JSON string inside `data` and has one more chance to lose its content.

Take the user signed up for the main-screen test, and suppose the offer's prize is lost while the command is read, so that the dialog opens with an empty coin field. Under the present lines the poll finds the tag and the test passes. With the coin check in place, the same run fails because "60" is expected and the text is empty. If the field does show "60", both versions pass. I expect "60" here because the direct test already expects that figure for a new user, and this user is also new; the server stand-in probably gives both the same offer.

Reading the coin text needs the lookup by tag, a cast to `DialogFragment`, the inner `dialog` and the `TextView`. Copying that chain into a second test would put the tag in three places and the view id in two, so I move it into two private functions. `openOffer` returns the dialog fragment or null, and `coinsShownOn` reads the figure from it. Returning null matters because the polling condition has to ask whether the offer is there without failing while it is still absent. The cast is to a nullable type, so a fragment of the wrong class under this tag still throws.

The direct test must lose nothing by this. Today a missing fragment makes its non-null cast throw. With `coinsShownOn` the `!!` after `openOffer` throws instead, so the test still fails at that point, only with a different message. The comparison with "60" and the comment about the bare number stay. Both screens have a `supportFragmentManager`, and `AppCompatActivity` is a `FragmentActivity`, so `FragmentActivity` is the natural parameter type for the two functions.

In the main-screen test I could put the coin comparison inside the `awaitThat` condition. A wrong figure would then probably surface only as a wait that never succeeds, without showing the text that was found. I prefer to wait for the dialog first, call `rig.pause()` as the direct test does before reading its dialog, and then use `assertEquals`, which reports both values. The pause probably lets pending main-thread work finish, so the text has its chance to be set before it is read.

For closing, I add a case with its own new user, 5557203, on a plain `AppCompatActivity`. It shows the offer through `FirstTopUpProvider`, calls `dismiss()` on the open dialog and waits until `openOffer` returns null. The `!!` before `dismiss()` keeps the case from passing when no dialog ever opened. `DialogFragment.dismiss()` schedules its fragment transaction rather than running it on the spot, so polling is safer than one immediate check. I use the plain screen because it keeps this case independent of the command's delivery. I leave out showing the offer a second time, because whether it may reappear is a product rule that still has to be checked.

The comment at the top of the file speaks of both tests and says that the second only waits for the dialog to open. With a third case and the coin check that becomes false, so it has to be reworded. What the tests should pin down is then clear: the offer shows 60 coins whether it is shown directly or delivered by command, and a closed offer leaves the screen.

@@ -1,13 +1,15 @@
 /*
- * Both tests run under Robolectric with MuaCommonApplication and an AppRig rule. The first fetches
+ * The tests run under Robolectric with MuaCommonApplication and an AppRig rule. The first fetches
  * a new user's offer through FirstChargeApi and shows it with FirstTopUpProvider. The second
- * delivers the offer as a firstChargeTips command and waits for the main screen to open the
- * dialog.
+ * delivers the offer as a firstChargeTips command, waits for the main screen to open the dialog
+ * and checks its coins. The third closes a shown offer and waits for it to leave the screen.
  */
 package com.garvolio.activity
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.garvolio.activity.entity.MuaActivityEntity
 import com.garvolio.basis.AppRig
 import com.garvolio.views.application.MuaCommonApplication
@@ -40,10 +42,8 @@
         val screen = rig.launch(AppCompatActivity::class.java)
         FirstTopUpProvider().showFirstTopUp(screen, offer)
         rig.pause()
-        // The lookup is by the dialog's tag; a missing fragment makes the cast throw.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ZalbeVanDialog") as androidx.fragment.app.DialogFragment
         // The dialog shows the bare number, not the prize name.
-        assertEquals("60", dialog.dialog!!.findViewById<TextView>(R.id.tv_provinciate_coin).text.toString())
+        assertEquals("60", coinsShownOn(screen))
     }
 
     @Test
@@ -61,6 +61,29 @@
         synchronized(store) { push.invoke(store, "PRIVATE", me.uid.toString(), "0", "RC:CmdMsg", command, null) }
         // The dialog appears asynchronously, so the test polls for its tag instead of checking
         // once.
-        rig.awaitThat("the first top-up offer") { main.supportFragmentManager.findFragmentByTag("ZalbeVanDialog") != null }
+        rig.awaitThat("the first top-up offer") { openOffer(main) != null }
+        rig.pause()
+        // The offer must arrive with its content, not merely open a dialog.
+        assertEquals("60", coinsShownOn(main))
     }
+
+    @Test
+    fun aClosedOfferLeavesTheScreen() {
+        rig.signUp("5557203")
+        val offer = rig.call<MuaActivityEntity> { FirstChargeApi.INSTANCE.fetchFirstChargeInfo(this, it) }.obj!!
+        val screen = rig.launch(AppCompatActivity::class.java)
+        FirstTopUpProvider().showFirstTopUp(screen, offer)
+        rig.pause()
+        // !! fails the test if the offer never opened, so the wait below cannot pass for nothing.
+        openOffer(screen)!!.dismiss()
+        rig.awaitThat("the closed offer to leave the screen") { openOffer(screen) == null }
+    }
+
+    /** The offer's dialog on [screen], looked up by its tag, or null while none is open. */
+    private fun openOffer(screen: FragmentActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("ZalbeVanDialog") as DialogFragment?
+
+    /** The coin figure of the offer open on [screen]; throws if no offer is open. */
+    private fun coinsShownOn(screen: FragmentActivity): String =
+        openOffer(screen)!!.dialog!!.findViewById<TextView>(R.id.tv_provinciate_coin).text.toString()
 }
